Sorting ROV nodes and properties by display name compares digits character by character, so indexed names come out in an awkward order: "elem10" lands before "elem2". Callers should be able to ask for an ordering where runs of digits compare by numeric value, while still ignoring case. Callers that do not ask for it must keep exactly today's ordering.

Today `sortProperties` and `sortNodes` each create a `NodeFactory` instance and hand `Arrays.sort` an inner comparator, `PropertyCompare` or `NodeCompare`. Both comparators do nothing but `xName.compareToIgnoreCase(yName)` on the display names. That is a purely lexical comparison. Rows and properties in a runtime object view are often named with indices or counters, and for those the order looks scrambled. For example, "elem10" versus "elem2" reaches '1' against '2' and returns a negative value, so "elem10" sorts first.

I do not want to change the default. The reader that builds the tree calls `sortNodes` and `sortProperties` with one argument, and those results must stay identical. So the one-argument helpers delegate to new two-argument overloads with `false`. The comparators gain a `numeric` flag, set through a constructor, and keep a no-argument constructor that means the old behaviour, because both inner classes are public. The two comparators already hold identical bodies. Rather than write the digit logic twice, I put it in one private static `compareNames(String, String, boolean)`, and both `compare` methods call that. When the flag is off it returns `compareToIgnoreCase` unchanged, so the old path is literally the same call.

With the flag on, `compareNames` walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then lexically, which orders them by value without parsing and so cannot overflow on long runs. Any other character pair is folded the way `compareToIgnoreCase` folds, through toUpperCase and then toLowerCase, and compared. If one string runs out first, the one with more left sorts later. If everything compares equal, as with "a01" and "a1", the method falls back to `compareToIgnoreCase`, which puts "a01" first. That keeps the order total and deterministic instead of reporting equal for names that differ. I limit digits to '0' through '9' on purpose. `Character.isDigit` would accept other scripts' digits, and comparing those runs lexically would not reflect their value.

Under the new lines with numeric set, "elem10" versus "elem2" compares "elem" equal, then the runs "10" and "2". Length 2 beats length 1, so the result is positive and "elem2" comes first. "Item" versus "item" still compares equal on every character and then falls through to `compareToIgnoreCase`, which gives 0, the same as today. "a" versus "a5" ends with x exhausted, so the result is negative and "a" comes first, the same as the lexical result.

A test should pin down that the one-argument helpers still give lexical order ("elem10" before "elem2"), and that the numeric overloads give "elem2" before "elem10". It should also cover a case difference, a tie on leading zeros, and a prefix case. Both overloads must still sort the passed array in place and return it, and the comment on `sortProperties` now mentions the numeric option.

@@ -127,38 +127,105 @@
     }
 
     public static ContentProperty[] sortProperties(ContentProperty[] props) {
+        return sortProperties(props, false);
+    }
+
+    public static ContentProperty[] sortProperties(ContentProperty[] props, boolean numeric) {
         // Sorting changes the passed array and returns that same array. Because the comparison
-        // ignores case, "apple" sorts before "Banana".
+        // ignores case, "apple" sorts before "Banana". With numeric set, runs of digits compare
+        // by value, so "elem2" sorts before "elem10".
         NodeFactory nf = new NodeFactory();
-        Arrays.sort(props, nf.new PropertyCompare());
+        Arrays.sort(props, nf.new PropertyCompare(numeric));
         return props;
     }
 
     public static ContentNode[] sortNodes(ContentNode[] nodes) {
+        return sortNodes(nodes, false);
+    }
+
+    public static ContentNode[] sortNodes(ContentNode[] nodes, boolean numeric) {
         NodeFactory nf = new NodeFactory();
-        Arrays.sort(nodes, nf.new NodeCompare());
+        Arrays.sort(nodes, nf.new NodeCompare(numeric));
         return nodes;
+    }
+
+    // Compares names ignoring case; with numeric set, runs of digits compare by value
+    private static int compareNames(String xName, String yName, boolean numeric) {
+        if (!numeric) {
+            return xName.compareToIgnoreCase(yName);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < xName.length() && j < yName.length()) {
+            char cx = xName.charAt(i);
+            char cy = yName.charAt(j);
+            if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < xName.length() && xName.charAt(i) >= '0' && xName.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < yName.length() && yName.charAt(j) >= '0' && yName.charAt(j) <= '9') {
+                    j++;
+                }
+                String nx = xName.substring(si, i).replaceFirst("^0+", "");
+                String ny = yName.substring(sj, j).replaceFirst("^0+", "");
+                if (nx.length() != ny.length()) {
+                    return nx.length() - ny.length();
+                }
+                int c = nx.compareTo(ny);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(Character.toUpperCase(cx))
+                        - Character.toLowerCase(Character.toUpperCase(cy));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < xName.length() || j < yName.length()) {
+            return (xName.length() - i) - (yName.length() - j);
+        }
+        return xName.compareToIgnoreCase(yName);
     }
 
     // Properties
     public class PropertyCompare implements Comparator<ContentProperty> {
+        private final boolean numeric;
+
+        public PropertyCompare() {
+            this(false);
+        }
+
+        public PropertyCompare(boolean numeric) {
+            this.numeric = numeric;
+        }
+
         @Override
         public int compare(ContentProperty x, ContentProperty y) {
-            String xName = x.getDisplayName();
-            String yName = y.getDisplayName();
-
-            return xName.compareToIgnoreCase(yName);
+            return compareNames(x.getDisplayName(), y.getDisplayName(), numeric);
         }
     }
 
     // Nodes
     public class NodeCompare implements Comparator<ContentNode> {
+        private final boolean numeric;
+
+        public NodeCompare() {
+            this(false);
+        }
+
+        public NodeCompare(boolean numeric) {
+            this.numeric = numeric;
+        }
+
         @Override
         public int compare(ContentNode x, ContentNode y) {
-            String xName = x.getDisplayName();
-            String yName = y.getDisplayName();
-
-            return xName.compareToIgnoreCase(yName);
+            return compareNames(x.getDisplayName(), y.getDisplayName(), numeric);
         }
     }
 
